The clear button and the trailing button in the text field's icon row are each built from their own copy of the same steps: sizing and tagging the icon, remembering the click callback, and emitting the button with the same fixed arguments. Anyone changing how these buttons behave has to make the change twice, and a missed copy leaves the two icons behaving differently. Rework the class so the shared steps exist once and each icon spells out only what is particular to it. The rendered result, test tags, enabled rules and callback reuse must stay exactly as they are.

The two icon branches in invoke do nearly the same job. Each reads sak_spacing_xl through pck.q, applies the size with ycg.m and tags the result with ok0.M. Each then asks the composer whether the click handler changed, looks at the remembered value, builds an ActionCallback if needed, and calls k42.K with two nulls and the numbers 1572864 and 56. Only a few inputs to those steps differ between the branches.

What really differs is small. The clear button uses ActionCallback kind 20, the tag textFieldClearIcon, and enabled as its click rule. The trailing button uses kind 21, the tag textFieldTrailingIcon, an extra gie.s call with trailingIconPadding, and a click rule that also needs a non-null handler. Their content lambdas and the keys given to wsg.T differ too. Those facts are hard to pick out today because they are buried in repeated mechanics.

The remembering step is the part I least like having twice. It is a short protocol with an order to it: composer.f on the handler, composer.P for the stored value, a comparison with rh3.a, and composer.m0 when a new callback is made. If someone adjusts one copy and not the other, both still compile, and the fault shows up only as one icon holding a stale handler or rebuilding its callback needlessly. The comment explaining the rule also sits on the clear copy alone.

So I want three private static helpers. One makes the sized and tagged modifier, one remembers the click callback, and one emits the button. They take the composer and their inputs as parameters and read no fields, which keeps each icon's own decisions in invoke, where showClearIcon and trailingIcon are already tested.

A single helper that does everything for one icon is tempting, since it would shrink each branch to one call. The trouble is order. Today the callback is remembered first and the content is wrapped by wsg.T afterwards. With one helper taking the finished content as an argument, Java would evaluate wsg.T before the helper body runs, so the composer would see those two steps swapped. That is probably harmless in itself, but it is a change nobody needs, and three small helpers avoid it.

I also considered a loop over two descriptors. The branches do not line up well enough for that: the clear icon is loaded from a drawable inside its own group, the trailing icon arrives ready in a field, and only one of them takes padding. A descriptor would need optional slots for each of these, and every composition would allocate objects merely to hide two calls. Plain methods are cheaper and easier to read.

The order of composer calls is the constraint I hold to throughout. In the clear branch it stays the group key 245523324, the drawable load, the dimension read, then f, P, possibly m0, then wsg.T and k42.K. In the trailing branch the dimension read still comes first, followed by the callback, the content and the button. The helpers open no groups of their own, so the calls land in the same sequence as before.

The numbers 20 and 21 deserve names once they become an argument. At a call site a bare 20 handed to a helper says nothing, and swapping the two would compile without complaint. I give them private constants that keep the same values, since ActionCallback presumably selects its behaviour from that first argument and nothing here should alter it. I leave 1572864 and 56 as literals because they now occur in a single place, and I would rather not attach a meaning to them that I have not confirmed.

Take the clear button with showClearIcon true, enabled true and some handler A, on a first composition where the slot is empty. Today the value from composer.P equals rh3.a, so an ActionCallback(20, A) is created, stored with m0, and handed to k42.K with enabled true. Afterwards rememberAction receives 20 and A, makes the same comparison, stores the same kind of callback and returns it, and k42.K gets the same arguments. On a later pass with A unchanged and a callback already stored, neither version builds a new one.

The second case worth walking through is a trailing icon with a null onTrailingIconClick while enabled is true. Today clickable works out to false, yet the callback is still remembered as ActionCallback(21, null) and passed to a button that is not clickable. The new path yields clickable false and the same wrapped null. I keep that on purpose: returning early for a null handler would change how many slots the branch uses when a handler appears later. The comment on the helper says null is accepted, so nobody adds a guard there by reflex.

Padding stays outside the shared modifier. For the trailing icon gie.s is applied after the size and the tag, so wrapping the helper's result in gie.s keeps that order. Giving the helper a padding parameter would force the clear icon to pass zero, and that might still add a modifier element that is not there now. Leaving the call in the trailing branch avoids the question.

The comments have to move with the code. The explanation of the empty slot belongs beside the comparison, so it goes into the remembering helper along with the local it describes, and the method body no longer needs that variable. The note about when a new callback is stored becomes the helper's own description and so covers both icons. The trailing comment names ActionCallback(21, ...) directly and should refer to the helper instead. The class header gains a sentence saying that both buttons share one path.

Nothing changes for whoever constructs this class. The constructor, the public fields and invoke keep their signatures, and everything new is private. I also leave the contentDescription handling alone: it reaches the trailing content lambda and not the clear one, and whether that is right is a separate question from this rework.

Tests should pin down the behaviour both branches share as well as the rules that separate them. A Compose UI test could find each button by its tag, check that both are disabled when enabled is false, and check that a trailing icon without a handler is shown but disabled. It should also recompose with a different handler and confirm that a click reaches the new one, for both icons, because that is the step that now has a single implementation. A check that each icon calls its own handler and not the other's would catch the two callback kinds being swapped.

@@ -3,7 +3,8 @@
  * showClearIcon is true, and an optional trailing icon, shown when trailingIcon is non-null. Both
  * sit inside a row node emitted the same way as the other layout nodes here. enabled, iconTint and
  * contentDescription are passed into the icon content lambdas, and each click handler is
- * remembered in the composer slot.
+ * remembered in the composer slot. Both buttons are sized, tagged, remembered and emitted by the
+ * same private helpers, so invoke spells out only what differs between them.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class TextFieldIconsContent implements px7
 {
+  // First argument of the ActionCallback that wraps onClearClick.
+  private static final int CLEAR_CALLBACK = 20;
+  
+  // First argument of the ActionCallback that wraps onTrailingIconClick.
+  private static final int TRAILING_CALLBACK = 21;
+  
   public final String contentDescription;
   
   public final boolean enabled;
@@ -78,30 +85,18 @@
       iue.m(composer, androidx.compose.ui.node.b.j, keyHashValue);
       iue.k(composer, androidx.compose.ui.node.b.k);
       iue.m(composer, androidx.compose.ui.node.b.d, composedModifier);
-      // Compared with composer.P() to detect a slot where nothing has been stored yet.
-      ay emptySlot = rh3.a;
       // Both arms of each icon branch use their own c0 key, so showing or hiding an icon switches
       // groups rather than reusing one.
       if (this.showClearIcon)
       {
         composer.c0(245523324);
         e6d clearIcon = lyh.J(R.drawable.sak_ic_circle_xmark, 0, composer);
-        Modifier clearModifier = ok0.M(ycg.m(empty, pck.q(composer, R.dimen.sak_spacing_xl)), "textFieldClearIcon");
-        ax7 clearClick = this.onClearClick;
-        boolean clickChanged = composer.f(clearClick);
-        Object remembered = composer.P();
-        // A new ActionCallback is stored with m0 only when the handler changed or the slot is
-        // empty, so recompositions with the same onClearClick reuse one callback.
-        if ((clickChanged) || (remembered == emptySlot))
-        {
-          remembered = new ActionCallback(20, clearClick);
-          composer.m0(remembered);
-        }
-        ax7 clearAction = (ax7) remembered;
+        Modifier clearModifier = iconModifier(composer, "textFieldClearIcon");
+        ax7 clearAction = rememberAction(composer, CLEAR_CALLBACK, this.onClearClick);
         androidx.compose.runtime.internal.a clearContent = wsg.T(199911581, new ClearIconLambda(clearIcon, this.enabled, this.iconTint, 0), composer);
         // The clear button is enabled exactly when enabled is true. Its icon is
-        // sak_ic_circle_xmark, sized by sak_spacing_xl and tagged "textFieldClearIcon".
-        k42.K(clearAction, clearModifier, this.enabled, null, null, clearContent, composer, 1572864, 56);
+        // sak_ic_circle_xmark.
+        composeIconButton(composer, clearAction, clearModifier, this.enabled, clearContent);
         composer.p(false);
       }
       else
@@ -116,19 +111,15 @@
       if (trailing != null)
       {
         composer.c0(247120599);
-        Modifier trailingModifier = gie.s(ok0.M(ycg.m(empty, pck.q(composer, R.dimen.sak_spacing_xl)), "textFieldTrailingIcon"), this.trailingIconPadding);
+        // Only the trailing icon takes extra padding, applied after the shared size and tag.
+        Modifier trailingModifier = gie.s(iconModifier(composer, "textFieldTrailingIcon"), this.trailingIconPadding);
         ax7 trailingClick = this.onTrailingIconClick;
         // The trailing button is clickable only when the field is enabled and onTrailingIconClick
-        // is non-null; a null handler is still wrapped in ActionCallback(21, ...).
+        // is non-null; rememberAction still wraps a null handler.
         boolean clickable = (this.enabled) && (trailingClick != null);
-        boolean clickChanged = composer.f(trailingClick);
-        Object remembered = composer.P();
-        if ((clickChanged) || (remembered == emptySlot))
-        {
-          remembered = new ActionCallback(21, trailingClick);
-          composer.m0(remembered);
-        }
-        k42.K((ax7) remembered, trailingModifier, clickable, null, null, wsg.T(1980975573, new TrailingIconLambda(trailing, this.enabled, this.iconTint, this.contentDescription, 0), composer), composer, 1572864, 56);
+        ax7 trailingAction = rememberAction(composer, TRAILING_CALLBACK, trailingClick);
+        androidx.compose.runtime.internal.a trailingContent = wsg.T(1980975573, new TrailingIconLambda(trailing, this.enabled, this.iconTint, this.contentDescription, 0), composer);
+        composeIconButton(composer, trailingAction, trailingModifier, clickable, trailingContent);
         composer.p(false);
       }
       else
@@ -145,4 +136,37 @@
     }
     return ivi.a;
   }
+  
+  // Size and tag shared by both icon buttons. The size comes from the sak_spacing_xl dimension
+  // resource.
+  private static Modifier iconModifier(v18 composer, String tag)
+  {
+    float iconSize = pck.q(composer, R.dimen.sak_spacing_xl);
+    return ok0.M(ycg.m(fvb.a, iconSize), tag);
+  }
+  
+  // Returns the click callback remembered in the composer slot. A new ActionCallback is stored with
+  // m0 only when the handler changed or the slot is empty, so recompositions with the same handler
+  // reuse one callback. onClick may be null and is then wrapped like any other handler, which keeps
+  // the slot in use whether or not there is a handler.
+  private static ax7 rememberAction(v18 composer, int callbackKind, ax7 onClick)
+  {
+    // Compared with composer.P() to detect a slot where nothing has been stored yet.
+    ay emptySlot = rh3.a;
+    boolean clickChanged = composer.f(onClick);
+    Object remembered = composer.P();
+    if ((clickChanged) || (remembered == emptySlot))
+    {
+      remembered = new ActionCallback(callbackKind, onClick);
+      composer.m0(remembered);
+    }
+    return (ax7) remembered;
+  }
+  
+  // Emits one icon button. Callers remember the action before they wrap the content, so the
+  // composer sees both steps in the same order for each icon.
+  private static void composeIconButton(v18 composer, ax7 action, Modifier modifier, boolean clickable, androidx.compose.runtime.internal.a content)
+  {
+    k42.K(action, modifier, clickable, null, null, content, composer, 1572864, 56);
+  }
 }
